In the second step of pattern setup, the finish button responds before the user has drawn the confirmation. The listener from the valid first drawing is still attached, so pressing finish on the empty grid gives a "try again" toast. The same happens after a mismatch clears the grid. Finish should only respond once a valid confirmation drawing is on the grid, and continue only in step one.

Today the pattern listener in onCreate does not know which step the screen is in. Any drawing that passes isValidPattern attaches the activity as click listener to both continueButton and finishButton. Any drawing that fails detaches both. The continue case stores the drawing in savedPattern, clears the grid and swaps the buttons, but leaves both listeners in place. Its own comment says so. Finish is therefore live on an empty grid as soon as step two starts. Pressing it compares savedPattern with whatever the cleared PatternView reports, probably an empty string. That comparison fails, so the user gets the try-again toast without having drawn anything. The mismatch branch of finish clears the grid and also leaves the listener attached, so the same misleading toast can follow right away.

I want each button to be active only in its own step and only after a fresh valid drawing. The screen needs a notion of the current step. The field savedPattern already carries it: it is null until continue stores a drawing, and it is non-null for the whole of step two. Adding a separate boolean would duplicate that state, and the two could drift apart. So I use savedPattern as the marker, and make reset set it back to null, because reset returns to step one. Without that, a reset during step two would leave the listener thinking it is still in step two.

With that marker, a valid drawing in step one attaches only continue, and a valid drawing in step two attaches only finish. An invalid drawing still detaches both and shows the error toast as before. Continue now detaches both listeners after clearing the grid, so finish waits for the confirmation drawing. The mismatch branch of finish detaches finish after clearing, so the user has to draw again before retrying. The finishButton.setClickable(true) call in continue stays. setClickable is added before attaching finish in step two, to mirror what already happens for continue. The comments on the reset, finish and continue cases and on savedPattern describe the old listener lifetime, so they need rewriting.

Take the drawing "1&2&3&4", which splits into four parts and passes. Today, after it is drawn and continue is pressed, savedPattern is "1&2&3&4", the grid is empty and finish is live. A press shows the try-again toast. Under the new lines the same press does nothing, because finish has no listener. Drawing "1&2&3&4" again attaches finish, and pressing it saves the password and opens recovery setup. Drawing "1&2&3" in step two splits into three parts, so it still shows the error toast and leaves finish inactive.

A test should pin down several cases. Finish has no listener directly after continue. A valid step-two drawing attaches finish and not continue. A mismatch leaves finish inactive until the next valid drawing. Reset during step two returns the listener to step-one behaviour, so a valid drawing there attaches continue again.

@@ -41,7 +41,7 @@
     private Button resetButton;
     /**
      * The step-1 drawing, set by continue and compared by finish; it is null until continue is
-     * pressed.
+     * pressed and again after reset, so it also tells the pattern listener which step is shown.
      */
     private String savedPattern;
     private FragmentManager fragmentManager;
@@ -110,9 +110,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Clears the drawing and returns to step 1 with the continue button shown. Continue
-            // and finish wait again for a valid drawing.
+            // Clears the drawing, drops the stored step-1 drawing and returns to step 1 with the
+            // continue button shown. Continue waits again for a valid drawing.
             case R.id.btn_action_reset:
+                savedPattern = null;
                 patternView.clearPattern();
                 continueButton.setOnClickListener(null);
                 finishButton.setOnClickListener(null);
@@ -122,7 +123,8 @@
                 break;
             // A match saves the pattern and opens recovery setup, and from API 16 finishAffinity
             // closes the related activities below this one as well. A mismatch clears the grid,
-            // shows a try-again toast and stays in step 2 with the stored drawing kept.
+            // shows a try-again toast and stays in step 2 with the stored drawing kept; finish
+            // then waits for a new valid drawing.
             case R.id.btn_action_finish:
                 if (savedPattern.equals(patternView.getPatternString())) {
                     PrefsHelper.savePassword(getApplicationContext(), savedPattern);
@@ -134,16 +136,18 @@
                     }
                 } else {
                     patternView.clearPattern();
+                    finishButton.setOnClickListener(null);
                     Toast.makeText(getApplicationContext(), getString(R.string.try_again), Toast.LENGTH_LONG).show();
                 }
                 break;
-            // Stores the current drawing, clears the grid and swaps continue for finish. The
-            // listeners set by the valid step-1 drawing stay in place until the next detected
-            // drawing turns them off, if that drawing fails isValidPattern.
+            // Stores the current drawing, clears the grid and swaps continue for finish. Both
+            // listeners are removed, so finish only works after a valid step-2 drawing.
             case R.id.btn_action_cotinue:
                 statusText.setText(getString(R.string.step_2));
                 savedPattern = patternView.getPatternString();
                 patternView.clearPattern();
+                continueButton.setOnClickListener(null);
+                finishButton.setOnClickListener(null);
                 continueButton.setVisibility(View.GONE);
                 finishButton.setVisibility(View.VISIBLE);
                 finishButton.setClickable(true);
@@ -182,9 +186,17 @@
                     @Override
                     public void onPatternDetected() {
                         if (isValidPattern(patternView.getPatternString())) {
-                            continueButton.setClickable(true);
-                            continueButton.setOnClickListener(activity);
-                            finishButton.setOnClickListener(activity);
+                            if (savedPattern == null) {
+                                // Step 1: only continue may advance.
+                                continueButton.setClickable(true);
+                                continueButton.setOnClickListener(activity);
+                                finishButton.setOnClickListener(null);
+                            } else {
+                                // Step 2: only finish may confirm.
+                                continueButton.setOnClickListener(null);
+                                finishButton.setClickable(true);
+                                finishButton.setOnClickListener(activity);
+                            }
                         } else {
                             continueButton.setOnClickListener(null);
                             finishButton.setOnClickListener(null);
